The claim list uses one blank container for three different situations: a load still in progress, a load that finished with no claims for the current filter, and a load that failed. A failed request is only logged, and the only way to try again is to change the filter. Users therefore cannot tell whether to wait, change the filter or retry.

When there are no rows to show, the list should show a short status line instead: loading, nothing found, or failed. The failure line should retry the load when tapped.

The list's load cycle goes like this. `loadClaims` empties the list view model with `clearTaDaClaims` and then calls `requestClaims`, which starts a `TaDaClaimListLoader` using the selected type and the current shared filter. The answer comes back later through `onResult2`. If it is an `ErrorInfo`, the code throws and catches a plain exception and prints the stack trace. Otherwise the data is cast to a list and handed to `addTaDaClaims`. `renderClaims` observes the list view model. It empties `binding.container` and adds one inflated row per claim. Its own comment says that an empty or null list leaves the container blank.

The blank container is where the problem lies. Right after `loadClaims` clears the list, the container is empty because the request has not returned. After a successful response with zero claims, it is empty because nothing matched. After an `ErrorInfo`, it is still empty because the catch block leaves the list untouched. All three look the same on screen. In the failure case nothing offers a way out: the filter dialog or an approval in the details screen are the only things that set the shared flags that trigger a reload.

Here is a concrete case. Say TYPE is 0 and the default filter starts at the first of the month. If the server returns an empty list, the user sees a blank screen today, and also during the round trip before it. With the change, "Loading claims..." shows while the request is out, followed by "No claims match the current filter." If the server returns an `ErrorInfo` instead, the screen today stays blank until a shared flag triggers a reload. With the change it reads "Could not load claims. Tap to retry.", and a tap runs `loadClaims` again. That shows the loading line at once and then either the rows or one of the two other lines.

The list view model can only say which claims it holds. It cannot tell the three cases apart, so the fragment needs to know where it is in the load cycle. I keep that as a small int state on the fragment with four values: idle before any load, loading, loaded and failed. The field lives on the fragment instance, just as `initialized` does, so it survives a view rebuild the same way the list view model does. A rebuilt view then draws the same status line as the old one. I considered putting the state into `TaDaClaimListViewModel` as another LiveData. That would be tidier, but the view model is defined elsewhere and this change is confined to this file. The fragment is also the only place that sees both the start of a load and the response.

The status line is built in code as a `TextView`, centred and padded by 16 dp scaled with the display density. It goes into the same container in place of rows, which means the layout needs no new views. I add it with `ViewGroup.LayoutParams` of match-parent width and wrap-content height. `addView` converts those through the container's own `generateLayoutParams` when they do not match its type, so this works whatever kind of group the container is. The texts are plain constants in the file. The fragment has no string resources of its own to lean on, and I do not want to reach into resources that another file would have to define.

`renderClaims` keeps its existing row loop unchanged. It gains an else branch for an empty or null list, which calls a helper that adds the status row for the current state. In the idle state the helper adds nothing, so the container stays blank as it does today before any load has been started. Only the failed state gets a click listener. That listener calls `loadClaims`, so a retry sends the same type and the latest shared filter that a filter change would. The comment above `removeAllViews` currently says an empty list leaves the container blank. That stops being true, so I reword it.

A state change does not always come with a list emission. In `onActivityCreated`, `loadClaims` runs before `observeViewModel`, and `clearTaDaClaims` may or may not emit when the list is already empty; how it behaves is defined outside this class and still has to be checked. A failed response changes no list at all. So I add a small redraw helper that calls `renderClaims` with the list view model's current value. It returns early when `getView()` is null. In that case a response that arrives after the view is gone only updates the state, and the next view's observer draws from it. In `onActivityCreated` the view already exists, because that callback runs after the view is created, so the first load draws its loading line straight away.

Inside `loadClaims`, the order becomes: set the state to loading, clear the list, redraw, and then request. Redrawing before the request matters. If a loader ever calls back synchronously with an error, the failed state it sets must not be overwritten by a later loading redraw.

In `onResult2`, the state moves to loaded before `addTaDaClaims`, so any emission that call causes already draws the right status line when the list turns out empty. The catch block sets the state to failed. If `addTaDaClaims` itself throws, for example on a null payload, the earlier loaded value is overwritten by failed, which is the honest outcome. After the try block I redraw once. This covers the failed case, where nothing emits, and the empty-success case in case adding an empty list does not emit. When the list does emit, the container is drawn twice in a row. Since `renderClaims` always starts with `removeAllViews`, the extra draw is harmless. The comment there described errors as "logged and leave the list unchanged". That stays true, and I extend it to mention the retry line.

I also extend the class header with one sentence on the status line, because it describes what the fragment shows and how loads start.

One edge case I am deliberately not solving is overlapping loads. If a filter change triggers `loadClaims` while an earlier request is still out, both responses share `requestTag` and both are appended, as today. The state simply follows whichever response came last. Telling requests apart would need support from the loader and is a separate problem. When rows exist and a later response fails, the rows stay and no status line appears, because the status line only replaces an empty list. After `loadClaims` the list is empty by construction, so in practice a failure always shows the retry line.

The observers on `filterApplied` and `filterCleared` still call `loadClaims`, so they now also show the loading line. `initialized` still guards the first load. Navigation, the menu and the row binding are not touched.

A test should check four things. First, right after `loadClaims` the container holds exactly one status view with the loading text and no click listener. Second, an `ErrorInfo` response replaces it with the failure text, and clicking that view starts a new request with the current filter. Third, a successful empty list gives the "no claims" text. Fourth, a non-empty list gives only claim rows and no status view. It is also worth checking that after a configuration change, with the fragment instance kept, the rebuilt container shows the same status line as before.

@@ -6,18 +6,22 @@
  * after use. TaDaClaimDetailsFragment sets filterCleared after an approval. The menu opens
  * TaDaClaimFilterDialog, and tapping a row opens the details destination with that claim. Loader
  * results come back through onResult2 and are added to the list view model, which redraws the
- * rows.
+ * rows. When there are no rows, the container shows a status line instead: one while a load is
+ * in progress, one when a load finished with no claims, and one when it failed, which starts the
+ * load again when tapped.
  */
 package com.dalveno.generic.ui.taDa;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,26 @@
      * initial load then happen only once.
      */
     private boolean initialized = false;
+
+    /** No load has started yet; an empty container stays blank. */
+    private static final int STATE_IDLE = 0;
+    /** A request is out and its response has not arrived. */
+    private static final int STATE_LOADING = 1;
+    /** The last response was a list, possibly an empty one. */
+    private static final int STATE_LOADED = 2;
+    /** The last response was an error or could not be read. */
+    private static final int STATE_FAILED = 3;
+
+    private static final String MESSAGE_LOADING = "Loading claims...";
+    private static final String MESSAGE_EMPTY = "No claims match the current filter.";
+    private static final String MESSAGE_FAILED = "Could not load claims. Tap to retry.";
+    private static final float STATUS_PADDING_DP = 16f;
+
+    /**
+     * Where the current load stands. Like initialized, it is stored on the fragment instance, so a
+     * rebuilt view shows the same status line as the old one.
+     */
+    private int loadState = STATE_IDLE;
 
     @Override
     public View onCreateView(
@@ -115,8 +139,21 @@
     }
 
     private void loadClaims() {
+        loadState = STATE_LOADING;
         listViewModel.clearTaDaClaims();
+        // Drawn before the request, so that an answer arriving at once is not drawn over.
+        redrawClaims();
         requestClaims();
+    }
+
+    /**
+     * Draws the container again from the current list value, so that a change of loadState shows
+     * even when the list itself does not emit. Skipped once the view is gone; the next view's
+     * observer draws from the same state.
+     */
+    private void redrawClaims() {
+        if (getView() == null) return;
+        renderClaims(listViewModel.getTaDaClaims().getValue());
     }
 
     private void readTypeArgument() {
@@ -181,8 +218,8 @@
     }
 
     private void renderClaims(List<TaDaClaimDTO> taDaClaimList) {
-        // The container is rebuilt in full on each emission; an empty or null list leaves it
-        // blank.
+        // The container is rebuilt in full on each emission. For an empty or null list it shows
+        // the status line of the current loadState instead, or stays blank before the first load.
         binding.container.removeAllViews();
         if (CommonUtils.isNotEmpty(taDaClaimList)) {
             for (TaDaClaimDTO taDaClaim : taDaClaimList) {
@@ -196,7 +233,33 @@
                 itemBinding.getRoot().setOnClickListener(v -> openClaimDetails(taDaClaim, v));
                 binding.container.addView(itemBinding.getRoot());
             }
-        }
+        } else {
+            addStatusRow();
+        }
+    }
+
+    private void addStatusRow() {
+        String message;
+        if (loadState == STATE_LOADING) {
+            message = MESSAGE_LOADING;
+        } else if (loadState == STATE_LOADED) {
+            message = MESSAGE_EMPTY;
+        } else if (loadState == STATE_FAILED) {
+            message = MESSAGE_FAILED;
+        } else {
+            return;
+        }
+        TextView statusView = new TextView(context);
+        statusView.setText(message);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (loadState == STATE_FAILED) {
+            // Retries with the same type and the latest shared filter, as a filter change would.
+            statusView.setOnClickListener(v -> loadClaims());
+        }
+        binding.container.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void openClaimDetails(TaDaClaimDTO taDaClaim, View v) {
@@ -236,12 +299,17 @@
                     throw new Exception();
                 }
                 List<TaDaClaimDTO> taDaClaims = (List<TaDaClaimDTO>) responseEvent.getData();
-                // Adds to the list that loadClaims emptied just before the request; errors are
-                // logged and leave the list unchanged.
+                // Adds to the list that loadClaims emptied just before the request. The state is
+                // set first, so the emission this causes already draws the right status line.
+                loadState = STATE_LOADED;
                 listViewModel.addTaDaClaims(taDaClaims);
             } catch (Exception ex) {
+                // Errors are logged and leave the list unchanged; the container offers a retry.
                 ex.printStackTrace();
+                loadState = STATE_FAILED;
             }
+            // A failure changes no list, and an empty result may not emit, so draw once more.
+            redrawClaims();
         }
     }
 }
